Dragging an effect icon onto the frame browser fails silently whenever it does not do what the user expects. A drop that misses every frame, a drop on a frame that scrolled in during the drag, or a label that does not match the stored frame lists all look the same from outside: the icon slides back to its pad and nothing is logged. Add diagnostics to the drag, drop and apply path. The log should show where the drop landed, which frame it hit or why none was hit, and what was written and saved. It should also flag frame lists that disagree.

The listener has three moments that matter. On `ACTION_DOWN` it records the raw down point and the icon's starting translation, then calls `getWidgets()` to capture the frame views as drop targets. On `ACTION_MOVE` it follows the finger. On `ACTION_UP` it tests each captured view's screen rectangle against the raw up point. On the first hit it calls `applyEffect` with the frame label minus one, and in every case it animates the icon back to `effectPadPoint`. `applyEffect` writes four parallel lists for one frame, saves, and notifies the adapter. None of this leaves a trace.

That matters because the code's own comments describe several ways a drop can quietly do nothing or the wrong thing:
- Targets are captured only at touch-down, so a frame scrolled into view mid-drag is ignored.
- The bounds are half-open, so an edge point belongs to only one frame.
- The label counts from 1 while the lists count from 0.

When a user says "I dropped it on frame 3 and nothing happened", the current code gives no way to tell which of these happened.

I want a few log points, each tied to one of these decisions:
- A line at touch-down with the raw down point and start translation.
- A line in `getWidgets()` with the number of views captured. `HapticEditor` also calls `getWidgets()` directly, so that line is useful from both callers.
- On release, a line naming the hit label and the rectangle that matched, or a line saying the drop missed all captured frames and how many there were.
- A line for where the icon is sent back to.
- In `applyEffect`, the effect int, effect index and tab index being applied and the target frame, then a confirmation once `saveHapticData()` returns.

I considered logging inside the `ACTION_MOVE` branch. I am leaving it out, because it fires on every pointer sample and would bury the useful lines. The down and up lines already give the start and end of the drag. I also considered logging from the adapter after `notifyDataSetChanged()`, but that belongs to the editor, not this listener.

The one real diagnostic gap in `applyEffect` is consistency. The four lists are meant to be parallel, and the frame index comes from parsing a text label rather than from the list positions. If the label is off, or a list grew without the others, `set` throws an `IndexOutOfBoundsException`, and the only clue is a stack trace with an index. So before the writes I compare the frame against the size of `hapticInts` and log an error when it is out of range. I also compare the other three lists' sizes with it and warn when they differ. These lists are probably plain `ArrayList`s on the editor's data object, since they are used with `set(int, ...)`, so `size()` should be available; that still has to be checked.

I deliberately do not return early on a bad index. That would turn today's exception into a silent no-op, which is a behaviour change this task does not ask for. The error line is only recorded just before the same throw that happens now, and a comment there says so.

For the miss case I need to know whether the loop matched anything. I add a boolean set next to the existing `break`. I also keep the label in a local so the same value both goes into the log and, minus one, into `applyEffect`. Evaluation order and the call itself stay as they are, and the hit test keeps its exact half-open comparisons. The tag is a short string literal rather than the class's simple name, because the simple name is longer than the platform's old tag length limit.

Example 1: a frame view sits at (0, 1100) on screen, 1080 wide and 200 tall, labelled "3", and the finger lifts at raw (540, 1200). Today, frame 2 is written and saved with no output. With the new lines it is still frame 2, and the log reads "drop at raw (540.0, 1200.0) on frame label 3, bounds [0, 1100, 1080, 1300)". It is followed by the applying line ending "to frame 2 of" the list size, then "saved effect for frame 2".

Example 2: the finger lifts at (540, 50) with four captured frames, none covering that point. Today nothing but the return animation happens. Now the log says the drop at raw (540.0, 50.0) missed all 4 frames captured at touch-down and no effect was applied.

A test should pin down:
- A hit logs the label and still calls `applyEffect` with label minus one.
- A miss logs the captured count and writes nothing.
- An out-of-range frame still throws as before, after the error line.
- The icon returns to the pad in every case.

@@ -4,6 +4,7 @@
 package com.thuytrinh.android.collageviews;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 public class HapticEditorMultiTouchListener implements View.OnTouchListener {
 
     public boolean isScaleEnabled, isRotateEnabled;
+    // Tag for the drag-and-drop diagnostics; kept short for the platform's tag length limit.
+    private static final String TAG = "HapticEffectDrag";
     private final HapticEditor mEditor;
     private final ArrayList<View> mWidgets = new ArrayList<>();
     private float mDownX, mDownY, mStartX, mStartY;
@@ -28,6 +31,7 @@
     public void getWidgets() {
         mWidgets.clear();
         for (int i = 0; i < mEditor.frameBrowserLv.getChildCount(); i++) mWidgets.add(mEditor.frameBrowserLv.getChildAt(i));
+        Log.d(TAG, "captured " + mWidgets.size() + " frame views as drop targets");
     }
 
     @Override
@@ -40,6 +44,8 @@
                 mDownY = event.getRawY();
                 mStartX = v.getTranslationX();
                 mStartY = v.getTranslationY();
+                Log.d(TAG, "drag start at raw (" + mDownX + ", " + mDownY + "), icon translation ("
+                        + mStartX + ", " + mStartY + ")");
                 // The frame views are captured at touch-down; a frame scrolled into view during
                 // the drag is not a drop target.
                 getWidgets();
@@ -50,6 +56,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int[] at = new int[2];
+                boolean hit = false;
                 for (View w : mWidgets) {
                     w.getLocationOnScreen(at);
                     // The bounds are half-open, so a point on an edge shared by two frames hits
@@ -58,11 +65,22 @@
                             && event.getRawY() >= at[1] && event.getRawY() < at[1] + w.getHeight()) {
                         // The frame label counts from 1 and the lists count from 0, so a drop on
                         // label "3" sets frame 2.
-                        applyEffect(HapticEditor.getWidgetIndex(w, R.id.widget_index_textview) - 1);
+                        int label = HapticEditor.getWidgetIndex(w, R.id.widget_index_textview);
+                        Log.d(TAG, "drop at raw (" + event.getRawX() + ", " + event.getRawY() + ") on frame label " + label
+                                + ", bounds [" + at[0] + ", " + at[1] + ", " + (at[0] + w.getWidth()) + ", "
+                                + (at[1] + w.getHeight()) + ")");
+                        applyEffect(label - 1);
+                        hit = true;
                         break;
                     }
                 }
+                if (!hit) {
+                    // Frames scrolled into view during the drag are not among the captured targets.
+                    Log.d(TAG, "drop at raw (" + event.getRawX() + ", " + event.getRawY() + ") missed all "
+                            + mWidgets.size() + " frames captured at touch-down; no effect applied");
+                }
                 // The icon goes back to its pad whether or not it was dropped on a frame.
+                Log.d(TAG, "returning icon to pad at (" + mEditor.effectPadPoint.x + ", " + mEditor.effectPadPoint.y + ")");
                 v.animate().translationX(mEditor.effectPadPoint.x).translationY(mEditor.effectPadPoint.y).setDuration(200).start();
                 break;
         }
@@ -76,11 +94,24 @@
      */
     private void applyEffect(int frame) {
         HapticEditor e = mEditor;
+        int frames = e.h.hapticInts.size();
+        Log.d(TAG, "applying effect " + e.selectedEffectInt + " (effect index " + e.selectedEffectIndex
+                + ", tab " + e.selectedTabIndex + ") to frame " + frame + " of " + frames);
+        if (frame < 0 || frame >= frames) {
+            // Only recorded here; the set calls below still throw as they always have.
+            Log.e(TAG, "frame " + frame + " is outside the haptic lists (size " + frames
+                    + "); the frame label does not match the stored frames");
+        }
+        if (e.h.effectNames.size() != frames || e.h.effectColors.size() != frames || e.h.resIDs.size() != frames) {
+            Log.w(TAG, "haptic lists are out of step: hapticInts " + frames + ", effectNames " + e.h.effectNames.size()
+                    + ", effectColors " + e.h.effectColors.size() + ", resIDs " + e.h.resIDs.size());
+        }
         e.h.hapticInts.set(frame, e.selectedEffectInt);
         e.h.effectNames.set(frame, e.effectNamesList.get(e.selectedEffectIndex));
         e.h.effectColors.set(frame, Color.parseColor(HapticEditor.effectColorsDark[e.selectedTabIndex]));
         e.h.resIDs.set(frame, e.selectedTabIndex);
         e.saveHapticData();
+        Log.d(TAG, "saved effect for frame " + frame);
         ((BaseAdapter) e.frameBrowserLv.getAdapter()).notifyDataSetChanged();
     }
 }
